When a model is sold with only one kind of fuel, the fuel screen still opens with nothing chosen, and the user has to tap the only sensible button. Once the model's grades have loaded and all of them share one fuel, that fuel should already be selected. A fuel the user has tapped in the meantime must be kept, and models with mixed, unknown or missing fuel data should still start unselected.

Selecting a model sets staple to MacarFuel.count(), the value that stands for no fuel chosen. When the server answers, setList reduces the standards to grades, runs setGradeList and hides the progress indicator. Nothing there looks at which fuels the grades carry, so the fuel stays unset even when the loaded data leaves one possible answer. For an electric-only model that is a needless step, and it invites a tap on a fuel the model does not come with.

The natural moment to decide is right after setGradeList in setList, because the grades are then final for this model. I want a separate method that walks the grades and remembers the one fuel seen so far, giving up as soon as a second one appears. It is strict about gaps: a grade with no vehicle detail, an empty fuel type or a type MacarFuel does not recognise also ends the attempt. Skipping such grades would be more generous, but it would let one well-described grade speak for others whose fuel we do not know, and a wrong preselection is worse than none.

For applying the result I prefer to pass the matching button to the existing onClick over writing staple directly. A direct write would leave the highlight, the fuel unit and the grade match to be repeated in a second place. The click handler probably covers all three, including the different unit for an electric car, and that is worth confirming since the preselected car has to end up the same as one chosen by hand. Calling the handler method, not performClick, also avoids a click sound nobody caused.

Take two grades that are both electric. Today staple is still MacarFuel.count() after setList; with the new step the loop ends with MacarFuel.EV and onClick receives fuelEvButton. With one diesel and one gasoline grade the second differs from the first, the method returns, and staple keeps its unset value. An empty list, which is also what a failed request should probably deliver, never enters the loop, so no fuel is found and no button is chosen. If the user taps a fuel while the request is still running, staple is already below MacarFuel.count() and the method leaves at once, so a late response cannot override that choice.

The order matters too: the preselection has to follow setGradeList, which turns a null list into an empty one and probably resets the grade text as well. The comment beside the reset in setSelectedModel says the next button again requires a new choice, which is no longer the whole story, so it has to mention the single-fuel case. A test should pin down the single-fuel list, the mixed list, a list with one unrecognised fuel type, the empty list, and a fuel picked before the response arrives.

@@ -200,6 +200,7 @@
                 // then processes.
                 grades = MacarUtils.shared().getGradeList((List<McStandard>) standards, false);
                 setGradeList();
+                selectOnlyFuel();
 
                 hideProgressIndicator();
             }
@@ -329,7 +330,7 @@
                     .setText(tutorialActivity.mNewMacar.name);
 
             // Resets any fuel chosen for a previous model, so the next button again requires a new
-            // choice.
+            // choice, unless selectOnlyFuel makes it once the grades are loaded.
             tutorialActivity.mNewMacar.gear = MacarTransmission.AUTOMATIC.gear();
             tutorialActivity.mNewMacar.staple = MacarFuel.count();
             tutorialActivity.mNewMacar.standardId = tutorialActivity.mModelId;
@@ -339,6 +340,45 @@
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
+    }
+
+
+    /**
+     * Preselects the fuel when all loaded grades share a single one. Nothing is selected when the
+     * fuels differ, when any grade's fuel is missing or unknown, or when there are no grades.
+     */
+    private void selectOnlyFuel() {
+        if (tutorialActivity == null)
+            return;
+
+        // A fuel pressed while the grades were loading is the user's own choice and is kept.
+        if (tutorialActivity.mNewMacar.staple < MacarFuel.count())
+            return;
+
+        MacarFuel onlyFuel = null;
+        for (McStandard grade : grades) {
+            if (grade == null || grade.getVehicleDetail() == null)
+                return;
+
+            String fuelType = grade.getVehicleDetail().getFuelType();
+            MacarFuel fuel = TextUtils.isEmpty(fuelType) ? null : MacarFuel.fuel(fuelType);
+            if (fuel == null || (onlyFuel != null && onlyFuel != fuel))
+                return;
+
+            onlyFuel = fuel;
+        }
+
+        // Goes through onClick so the result is the same as pressing the button.
+        if (onlyFuel == MacarFuel.SBZ)
+            onClick(binding.fuelSbzButton);
+        else if (onlyFuel == MacarFuel.BZ)
+            onClick(binding.fuelBzButton);
+        else if (onlyFuel == MacarFuel.DS)
+            onClick(binding.fuelDsButton);
+        else if (onlyFuel == MacarFuel.LPG)
+            onClick(binding.fuelLpgButton);
+        else if (onlyFuel == MacarFuel.EV)
+            onClick(binding.fuelEvButton);
     }
 
 
